The FAQ accordion forgets which issue is open whenever its view is rebuilt. After rotation, or after returning to the screen from the back stack, every answer is collapsed again. Worse, the fragment still remembers the button that was highlighted in the old view. Tapping that same issue in the new view is taken as a repeat tap and does nothing, so the user has to tap twice. The open issue should survive view recreation and configuration changes and be shown again straight away. Tapping should then behave normally, and the analytics events should stay as they are.

The fragment keeps its accordion state in two public fields. visiblePanel points at the last panel made visible and selectedButton at the highlighted ImageButton. onClick hides visiblePanel, unselects selectedButton, and compares the clicked id with selectedButton.getId() to tell a repeat tap from a new one. Both fields point at view objects, and nothing ever clears them when those views go away.

That is the root of the problem. When the fragment is replaced and later popped back, or when its view is destroyed and inflated again, the fragment instance survives with its fields intact. selectedButton then points at the ImageButton of the destroyed hierarchy, while the fresh layout shows every panel collapsed. The new issue button 1 has the same id as the old one. So a tap on it matches id == selectedButton.getId(), selectedButton is nulled, and the method returns. The panel never opens. Only a second tap opens it.

Say the user opens issue 1, navigates away and comes back. Today the first tap on issue 1 hides the stale panel, unselects the stale button and returns with nothing visible. The second tap logs "FAQISSUE1" and opens panel 1. What I want is for panel 1 to already be open when the view comes back. A tap on issue 1 should then collapse it, exactly as a repeat tap does on a live screen.

A configuration change is a separate case. There the whole fragment is rebuilt and the fields start out null, so nothing is stale. The open issue is simply lost. Nothing goes into the saved instance state.

I want one piece of state that does not depend on views: the index of the open issue, with -1 meaning none. Unlike a view reference, an int can outlive a destroyed view and be written to the saved-state Bundle. I keep it in openIssue, save it in onSaveInstanceState under "open_issue", and read it back in onViewCreated when a Bundle arrives. After a back-stack return there is no Bundle, but the field itself has survived, so both paths end in the same place.

Once state is an index, the seven-way else-if chain in onClick gets in the way. Each branch repeats the same three steps for a different panel and event name. I also need the "show issue n" step on its own, for restoring, and without the analytics call. So in bindViews I gather the seven buttons and seven panels into parallel arrays in the order 1 to 7. Listener registration becomes a loop, and onClick finds the clicked index by comparing ids against the array. The event names come from the index plus one. "FAQISSUE" + 1 gives "FAQISSUE1" and "Faq_Issue_" + 1 gives "Faq_Issue_1", the same strings the chain logs today, so dashboards see no difference.

I considered keeping the chain and only nulling the two fields in onDestroyView. That fixes the double tap but still loses the open issue on rotation and after returning. The restore path would also need an eighth copy of the mapping from index to panel. The arrays remove that duplication, and the numbering exists in one place.

The public fields stay, since other code might touch them. issueButton1 to issueButton7, issuePanel1 to issuePanel7, supportButton, selectedButton and visiblePanel keep their names and types. selectedButton and visiblePanel still track the highlighted button and open panel. They now become null whenever the accordion is fully collapsed, and I fix the visiblePanel comment to say that. newInstance and the "section_number" argument stay untouched, so FAQFragment.newInstance(0) in the dashboard and the two show-fragment activities behaves as before.

onClick becomes short. The support button returns early into showOtherApps. Any other id is looked up in the array, and an unknown id returns without touching state. That is also safer than the old unconditional cast to ImageButton. Before closing, it checks whether the tapped index is the open one, then closes the open issue. A repeat tap stops there. Otherwise it logs the event and shows the new issue. The order matches today: hide the old panel, unselect the old button, log, show the new panel, select the new button.

Closing and showing get their own small helpers so onClick, the restore path and onDestroyView agree on state. Closing hides the panel, clears the selection and resets openIssue to -1. Showing makes the panel visible, selects the button and records the index. Restoring takes the remembered index, drops any old references, and shows that issue if the index is within the arrays, without logging. An automatic reopen is not the user opening an issue, and counting it would inflate the FAQ events on every rotation.

onDestroyView clears visiblePanel, selectedButton and both arrays after calling super, so no reference to a dead view survives. It leaves openIssue alone, because that value is what brings the panel back. onSaveInstanceState may run while the view is destroyed, for example with the fragment on the back stack, and it only writes the int, so that is safe.

Edge cases. A saved index outside 0 to 6 is ignored by the range check and the screen starts collapsed. A fresh fragment has openIssue at -1, so restoring does nothing and the first tap opens its issue as today. Tapping issue 2 with issue 1 open hides panel 1, unselects button 1, logs "FAQISSUE2" and opens panel 2, with openIssue going from 0 to 1. Tapping issue 2 again hides panel 2 and leaves everything collapsed, with openIssue back at -1.

The class comment promises tracking through visiblePanel and selectedButton, and the bindViews comment says onClick relies on a cast. Both need updating for the index and the lookup. The onClick comments about repeat taps and per-issue events also move to the new code.

A test should cover the double-tap regression. Open issue 3, destroy and recreate the view, and check that panel 3 is visible and button 3 selected. One tap should then collapse it. It should also recreate the fragment with a Bundle holding "open_issue" = 4 and expect panel 5 open with no analytics event. It should check that tapping issues 1 and 7 still logs "FAQISSUE1"/"Faq_Issue_1" and "FAQISSUE7"/"Faq_Issue_7", and that the support button still opens the dialog without changing the accordion.

@@ -1,9 +1,10 @@
 /*
  * Shows an FAQ list as an accordion: seven issue buttons each expand their own answer panel, and
- * only one panel is open at a time. onClick tracks the open panel in visiblePanel and the
- * highlighted button in selectedButton. It hides the previous panel before opening the next one
- * and logs an analytics event for each issue opened. The support button instead opens
- * OtherAppFragment as a dialog.
+ * only one panel is open at a time. The open issue is kept as an index in openIssue, which
+ * outlives the view and is written to the saved instance state. When the view is rebuilt, after a
+ * back-stack return or a configuration change, that issue is shown again without logging.
+ * onClick hides the previous panel before opening the next one and logs an analytics event for
+ * each issue the user opens. The support button instead opens OtherAppFragment as a dialog.
  */
 package com.app.libs.autocallrecorder.fragments;
 
@@ -48,9 +49,22 @@
      */
     public ImageButton selectedButton;
     /**
-     * The last panel made visible; it is hidden again on the next issue click.
+     * The open panel, or null when no issue is open.
      */
     public LinearLayout visiblePanel;
+
+    private static final String KEY_OPEN_ISSUE = "open_issue";
+    private static final int NO_ISSUE = -1;
+
+    /**
+     * Issue buttons and panels in issue order, so index 0 is issue 1.
+     */
+    private ImageButton[] issueButtons;
+    private LinearLayout[] issuePanels;
+    /**
+     * Index of the open issue, or NO_ISSUE. It holds no view, so it survives view recreation.
+     */
+    private int openIssue = NO_ISSUE;
 
 
     public FAQFragment() { }
@@ -75,14 +89,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            openIssue = savedInstanceState.getInt(KEY_OPEN_ISSUE, NO_ISSUE);
+        }
         bindViews(view);
         setupViews();
+        restoreOpenIssue();
     }
 
     @Override
     public void bindViews(View view) {
-        // Listeners are also set here, so every registered view other than the support button is
-        // an ImageButton, which the cast in onClick relies on.
+        // Listeners are also set here. The issue buttons and panels are gathered into arrays in
+        // issue order, which onClick uses to map a clicked id to its issue index.
         super.bindViews(view);
         supportButton = (Button) view.findViewById(R.id.W);
 
@@ -102,19 +120,36 @@
         issuePanel6 = (LinearLayout) view.findViewById(R.id.H1);
         issuePanel7 = (LinearLayout) view.findViewById(R.id.I1);
 
+        issueButtons = new ImageButton[]{issueButton1, issueButton2, issueButton3, issueButton4,
+                issueButton5, issueButton6, issueButton7};
+        issuePanels = new LinearLayout[]{issuePanel1, issuePanel2, issuePanel3, issuePanel4,
+                issuePanel5, issuePanel6, issuePanel7};
+
         supportButton.setOnClickListener(this);
-        issueButton1.setOnClickListener(this);
-        issueButton2.setOnClickListener(this);
-        issueButton3.setOnClickListener(this);
-        issueButton4.setOnClickListener(this);
-        issueButton5.setOnClickListener(this);
-        issueButton6.setOnClickListener(this);
-        issueButton7.setOnClickListener(this);
+        for (ImageButton button : issueButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
     public void setupViews() {
         super.setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_ISSUE, openIssue);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone, but openIssue stays so the issue reopens when the view is rebuilt.
+        visiblePanel = null;
+        selectedButton = null;
+        issueButtons = null;
+        issuePanels = null;
     }
 
     public final void showOtherApps() {
@@ -130,62 +165,77 @@
         int id = view.getId();
         if (id == supportId) {
             showOtherApps();
-        } else {
-            // Any issue click first closes the open panel and clears the highlight. Example: with
-            // issue 1 open, tapping issue 2 hides panel 1, unselects button 1 and then opens panel
-            // 2.
-            if (visiblePanel != null) {
-                visiblePanel.setVisibility(View.GONE);
+            return;
+        }
+        int index = indexOfIssue(id);
+        if (index == NO_ISSUE) {
+            return;
+        }
+        // Any issue click first closes the open panel and clears the highlight. Example: with
+        // issue 1 open, tapping issue 2 hides panel 1, unselects button 1 and then opens panel
+        // 2. Tapping the open issue again only collapses it and nothing reopens.
+        boolean wasOpen = index == openIssue;
+        closeOpenIssue();
+        if (wasOpen) {
+            return;
+        }
+        // Logs an event named after the issue number, only for issues the user opens by tapping.
+        int number = index + 1;
+        AppAnalyticsKt.logEvent(getContext(), "FAQISSUE" + number, "Faq_Issue_" + number);
+        showIssue(index);
+    }
+
+    /**
+     * Returns the issue index of the button with the given id, or NO_ISSUE.
+     */
+    private int indexOfIssue(int id) {
+        if (issueButtons == null) {
+            return NO_ISSUE;
+        }
+        for (int i = 0; i < issueButtons.length; i++) {
+            if (issueButtons[i].getId() == id) {
+                return i;
             }
-            if (selectedButton != null) {
-                selectedButton.setSelected(false);
-                // Tapping the open issue again only collapses it: selectedButton becomes null and
-                // nothing reopens.
-                if (id == selectedButton.getId()) {
-                    selectedButton = null;
-                    return;
-                }
-            }
-            // Each issue id shows its matching panel and logs an event named after the issue
-            // number.
-            if (id == R.id.v) {
-
-                AppAnalyticsKt.logEvent(getContext(), "FAQISSUE1", "Faq_Issue_1");
-
-                issuePanel1.setVisibility(View.VISIBLE);
-                visiblePanel = issuePanel1;
-            } else if (id == R.id.w) {
-
-                AppAnalyticsKt.logEvent(getContext(), "FAQISSUE2", "Faq_Issue_2");
-
-                issuePanel2.setVisibility(View.VISIBLE);
-                visiblePanel = issuePanel2;
-            } else if (id == R.id.x) {
-
-                AppAnalyticsKt.logEvent(getContext(), "FAQISSUE3", "Faq_Issue_3");
-                issuePanel3.setVisibility(View.VISIBLE);
-                visiblePanel = issuePanel3;
-            } else if (id == R.id.y) {
-                AppAnalyticsKt.logEvent(getContext(), "FAQISSUE4", "Faq_Issue_4");
-                issuePanel4.setVisibility(View.VISIBLE);
-                visiblePanel = issuePanel4;
-            } else if (id == R.id.z) {
-                AppAnalyticsKt.logEvent(getContext(), "FAQISSUE5", "Faq_Issue_5");
-                issuePanel5.setVisibility(View.VISIBLE);
-                visiblePanel = issuePanel5;
-            } else if (id == R.id.A) {
-                AppAnalyticsKt.logEvent(getContext(), "FAQISSUE6", "Faq_Issue_6");
-                issuePanel6.setVisibility(View.VISIBLE);
-                visiblePanel = issuePanel6;
-            } else if (id == R.id.B) {
-                AppAnalyticsKt.logEvent(getContext(), "FAQISSUE7", "Faq_Issue_7");
-                issuePanel7.setVisibility(View.VISIBLE);
-                visiblePanel = issuePanel7;
-            }
-            // Marks the clicked button as selected, so the next click can tell a repeat tap from a
-            // new one.
-            selectedButton = (ImageButton) view;
-            selectedButton.setSelected(true);
+        }
+        return NO_ISSUE;
+    }
+
+    /**
+     * Shows the panel of the given issue and highlights its button.
+     */
+    private void showIssue(int index) {
+        visiblePanel = issuePanels[index];
+        visiblePanel.setVisibility(View.VISIBLE);
+        selectedButton = issueButtons[index];
+        selectedButton.setSelected(true);
+        openIssue = index;
+    }
+
+    /**
+     * Hides the open panel and clears the highlight, leaving every issue collapsed.
+     */
+    private void closeOpenIssue() {
+        if (visiblePanel != null) {
+            visiblePanel.setVisibility(View.GONE);
+        }
+        if (selectedButton != null) {
+            selectedButton.setSelected(false);
+        }
+        visiblePanel = null;
+        selectedButton = null;
+        openIssue = NO_ISSUE;
+    }
+
+    /**
+     * Shows the remembered issue in a freshly bound view, without logging an event.
+     */
+    private void restoreOpenIssue() {
+        int index = openIssue;
+        visiblePanel = null;
+        selectedButton = null;
+        openIssue = NO_ISSUE;
+        if (index >= 0 && index < issuePanels.length) {
+            showIssue(index);
         }
     }
 }
